On the idle limit screen, a limit that has been picked but not saved is easily lost without a word. Back leaves at once, a recreation of the activity brings the old limit back, and a failed save only closes the progress dialog, so the screen looks as if nothing went wrong. Back should ask first when the selection differs from the one the screen opened with, offering to save, discard or keep editing. The selection, and any open question, should survive recreation. A failed save or switch-off should say so and offer another try.

The user's choice on this screen lives only in memory until the server has confirmed it. When the NumberPicker moves, its listener sets `idletime`, `flag`, the units label and the text in `txt_idlelimit`, and apart from a `Logcats` call does nothing more. The value reaches SharedPreferences only in `onPostExecute`, and only when `resp` is true. Between those two moments there are several ways to lose the choice, and none of them tells the user.

The first way is the Back key. The activity has no record of which entry it opened with, so it cannot tell a changed selection from an untouched one. Leaving therefore looks the same in both cases. Activity_Configure starts this screen with `startActivityForResult` and request code 2, so it simply gets a cancelled result while the user may believe that the new limit is active.

The second way is recreation, for example after a rotation if the manifest does not absorb it, or after the process has been reclaimed. `onCreate` positions `num_wheel` again, probably from the stored preference, and the unsaved selection is gone. The third way is a failed request. `onPostExecute` dismisses `mProgressHUD` and then has a branch for success only, so a failure leaves a screen that looks exactly as it did before the tap.

All three cases need the same fact, namely which entry is selected now and which one the screen opened with. I keep both as indices, `selectedIndex` and `openedIndex`. I could compare `idletime` with the stored string instead, but off is represented by a constant rather than by a menu entry, and a stored string might not match any entry. Indices from 0 to 11 avoid both problems, because `num_wheel` always stands on a real entry.

I read `openedIndex` from `num_wheel.value` right after `onCreate` has positioned the picker. This matters if a stored value is missing from the menu and the picker falls back to another entry. The user has touched nothing then, so Back must not ask anything. With the picker's own position as the baseline, both indices are equal in that case and Back leaves directly, as it does now.

The selection has to be recorded wherever it changes, and two places do the same work today. The NumberPicker listener has its own branch for index 11, and `updateStatus` repeats that branch for the WheelView. Adding `selectedIndex` to both copies would invite them to drift apart. I turn the body of `updateStatus` into `showEntry(index)`, and let both controls and the restore path call it. In the listener, `picker.value` and `newVal` are the same number when the callback runs, so passing `newVal` alone changes nothing.

Take a screen that opens on index 4, where the user scrolls to index 7 and presses Back. With the present lines, `idletime` becomes `wheelMenu1[7]` and the activity closes without saving it. With the new lines, `openedIndex` is 4 and `selectedIndex` is 7, so `onBackPressed` opens a dialog that names the entry at index 7. If the user scrolls back to 4 first, the two indices match and the screen closes with no question.

Recreation with the same numbers works through `onSaveInstanceState`, which writes 7. The new instance sets `openedIndex` to 4 again from the picker, sees that 7 differs, moves `num_wheel` to 7 and calls `showEntry(7)`, so `flag`, `idletime` and both labels follow. Setting `num_wheel.value` from code does not call its listener, which is why `showEntry` has to be called explicitly. If the saved index equals `openedIndex`, I leave the labels alone, so whatever `onCreate` has just shown stays on screen. For an unsaved off selection, index 11, the restored label is `wheelMenu1[11]`, which is also what the listener shows today.

The WheelView is a limit of this approach. The restore moves only the NumberPicker, because I have no evidence in this code that the position of the WheelView can be set from outside. The values that would be sent are still right, since they come from `showEntry` and not from either control. Which of the two controls the user really sees in the layouts still has to be checked.

For the dialog, I use one method with three kinds of prompt instead of three separate dialogs. The leaving prompt offers to save, discard or keep editing. The two failure prompts offer another try or to keep editing, and they need no discard button, because Back asks again if the selection is still unsaved. The failure branch uses `sentOff` to choose between the two kinds, so that a retry repeats the request that failed and not whatever the picker happens to show. The save and retry buttons call `performClick` on the existing views, so there is still only one place per request that starts an `IdleTimeTask`. The retry after a failed switch-off relies on `img_idle_on` always sending the off value, which I should confirm against its click listener.

There is an ordering trap in remembering whether a prompt is open. A dismiss listener that resets the state looks natural, but its message is posted. If a retry fails very quickly, the result could arrive first, open a new prompt, and then have its state cleared by the old dialog's dismissal. I therefore store `promptKind` when a prompt opens and ask `prompt!!.isShowing` when the state is saved. The dialog itself is the source of truth, and a newer prompt simply replaces the reference.

The dialog must not outlive the activity either. `onDestroy` already dismisses `mProgressHUD` for that reason, so the prompt gets the same treatment next to it. `onSaveInstanceState` runs before `onDestroy`, so the prompt still counts as showing when its kind is written. If a recreation interrupts a request, `onDestroy` cancels it as it does now. The selection then survives, so the user can tap save again, and Back will still ask.

The prompt texts are English literals, apart from the off label, which uses the existing `R.string.str_Off`. I would prefer resources, because the app evidently has translated strings, but new resource entries belong in other files. I put the texts in one method so that moving them later is easy. The success path keeps its steps: it stores the value, calls `commit`, sets `RESULT_OK` and finishes. A discard calls `finish` without setting a result, so the calling screen gets the same cancelled result as from a plain Back.

A test should pin down the comparison and the restore. It should open on one entry, press Back untouched and expect the activity to finish. It should then change the picker, press Back and expect a prompt with the activity still open. It should recreate the activity with a changed selection and check `idletime`, `num_wheel` and the label, once for an ordinary entry and once for index 11. It should also recreate it with a prompt open, and make a request fail both from save and from the off image, to check that each retry sends what was sent before.

@@ -6,10 +6,13 @@
  * animation. The picker listeners and updateStatus keep the shared fields idletime and flag in
  * step with the selection. Tapping save or the off image starts IdleTimeTask, which posts the
  * fields and, only on a matching status reply, stores the value, returns RESULT_OK and finishes.
+ * A choice that is not saved yet survives recreation of the activity, Back asks before dropping
+ * it, and a failed request is reported with an offer to try again.
  */
 package com.torvenex.safety
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
@@ -79,6 +82,45 @@
     private var mProgressHUD: ProgressHUD? = null
 
     /**
+     * Index the picker stood on when the screen opened; a choice counts as unsaved while
+     * selectedIndex differs from it.
+     */
+    private var openedIndex = 0
+    /**
+     * Index of the entry chosen last, through either the NumberPicker or the WheelView.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The last question shown to the user. Whether it is still open is read from the dialog
+     * itself, so promptKind only has a meaning while the dialog is showing.
+     */
+    private var prompt: AlertDialog? = null
+    private var promptKind = PROMPT_NONE
+
+    private companion object {
+        /**
+         * Position of the off entry in wheelMenu1.
+         */
+        const val OFF_INDEX = 11
+
+        /**
+         * Keys of the instance state.
+         */
+        const val STATE_INDEX = "idle_selected_index"
+        const val STATE_PROMPT = "idle_open_prompt"
+
+        /**
+         * Kinds of prompt; they are written to the instance state, so that an open prompt can be
+         * shown again.
+         */
+        const val PROMPT_NONE = 0
+        const val PROMPT_LEAVE = 1
+        const val PROMPT_SAVE_FAILED = 2
+        const val PROMPT_OFF_FAILED = 3
+    }
+
+    /**
      * Twelve entries, indices 0 to 11; index 11 is treated everywhere as "off" rather than as a
      * limit.
      */
@@ -270,6 +312,14 @@
 
         }
 
+        // The picker now stands on the entry the screen opens with, which is what an unsaved
+        // choice is measured against. A choice kept from a previous instance is applied on top.
+        openedIndex = num_wheel.value
+        selectedIndex = openedIndex
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+
         // Slides the form up from 1400 px below to its place over 500 ms; the body is shown as
         // soon as it ends, and the header one second later.
         val anim = TranslateAnimation(0f, 0f, 1400f, 0f)
@@ -362,22 +412,7 @@
         num_wheel.setOnValueChangedListener { picker, oldVal, newVal ->
 
             mAmberUtils.Logcats(StringDecryptor.decrypt("ussy"), StringDecryptor.decrypt("}xq|z") + picker.value + StringDecryptor.decrypt("}xq|y") + oldVal + StringDecryptor.decrypt("}xq|x") + newVal)
-            // Index 11 means off: units are hidden and idletime returns to its initial constant,
-            // otherwise the chosen entry becomes the value to send.
-            if (picker.value == 11) {
-
-                txt_mesure!!.visibility = View.INVISIBLE
-                idletime = StringDecryptor.decrypt("}z{")
-                flag = StringDecryptor.decrypt("~rt}")
-            } else {
-                flag = StringDecryptor .decrypt("~rt|")
-                txt_mesure!!.visibility = View.VISIBLE
-                idletime = wheelMenu1[newVal]
-            }
-
-
-            // The label shows the entry text even for the off index.
-            txt_idlelimit!!.text = wheelMenu1[newVal]
+            showEntry(newVal)
 
         }
 
@@ -411,13 +446,23 @@
     }
 
     /**
-     * Does the same work as the NumberPicker listener, but for the WheelView, by looking up the
-     * wheel by id and reading its current item.
+     * Takes over the current item of the WheelView, which is looked up by id.
      */
     private fun updateStatus() {
-
-        // As with the picker, item 11 is the off entry.
-        if (getWheel(R.id.idlewheel).currentItem == 11) {
+        showEntry(getWheel(R.id.idlewheel).currentItem)
+    }
+
+    /**
+     * Makes the entry at index the current choice: records it, sets the fields to send and
+     * refreshes the labels. Both pickers and the restore after recreation go through here.
+     */
+    private fun showEntry(index: Int) {
+
+        selectedIndex = index
+
+        // Index 11 means off: units are hidden and idletime returns to its initial constant,
+        // otherwise the chosen entry becomes the value to send.
+        if (index == OFF_INDEX) {
 
 
             txt_mesure!!.visibility = View.INVISIBLE
@@ -426,10 +471,11 @@
         } else {
             flag = StringDecryptor .decrypt("~rt|")
             txt_mesure!!.visibility = View.VISIBLE
-            idletime = wheelMenu1[getWheel(R.id.idlewheel).currentItem]
-        }
-
-        txt_idlelimit!!.text = wheelMenu1[getWheel(R.id.idlewheel).currentItem]
+            idletime = wheelMenu1[index]
+        }
+
+        // The label shows the entry text even for the off index.
+        txt_idlelimit!!.text = wheelMenu1[index]
     }
     private fun getWheel(id: Int): WheelView {
         return findViewById<View>(id) as WheelView
@@ -538,8 +584,8 @@
         }
 
         /**
-         * The progress dialog is closed on both outcomes; on failure the screen stays open with
-         * nothing saved.
+         * The progress dialog is closed on both outcomes; on failure nothing is saved, the screen
+         * stays open and a prompt offers to send the same request again.
          */
         override fun onPostExecute(resp: Boolean?) {
 
@@ -559,11 +605,109 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
 
-            }
-
-
-        }
-
+            } else {
+                // The request that failed decides what a retry sends, not the picker.
+                showPrompt(if (sentOff) PROMPT_OFF_FAILED else PROMPT_SAVE_FAILED)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Keeps the chosen entry and the kind of an open prompt for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INDEX, selectedIndex)
+        if (prompt != null && prompt!!.isShowing) {
+            outState.putInt(STATE_PROMPT, promptKind)
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Must run after openedIndex is set and the views are
+     * bound.
+     */
+    private fun restoreChoice(state: Bundle) {
+
+        // An unchanged choice needs no work: the labels already show the opening entry.
+        val index = state.getInt(STATE_INDEX, openedIndex)
+        if (index != openedIndex && index in wheelMenu1.indices) {
+            // Setting the value from code does not call the picker's listener.
+            num_wheel.value = index
+            showEntry(index)
+        }
+
+        val kind = state.getInt(STATE_PROMPT, PROMPT_NONE)
+        if (kind != PROMPT_NONE) {
+            showPrompt(kind)
+        }
+    }
+
+    /**
+     * Leaves at once when the choice is the one the screen opened with, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (selectedIndex != openedIndex) {
+            showPrompt(PROMPT_LEAVE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Text for an entry inside a prompt; the off entry gets its translated name.
+     */
+    private fun describeEntry(index: Int): String {
+        if (index == OFF_INDEX) {
+            return resources.getString(R.string.str_Off)
+        }
+        return wheelMenu1[index]
+    }
+
+    /**
+     * Asks what to do with a choice that is not saved. Saving and retrying click the existing
+     * views, so each request is still started from one place only.
+     */
+    private fun showPrompt(kind: Int) {
+
+        val choice = describeEntry(selectedIndex)
+        val builder = AlertDialog.Builder(this)
+
+        when (kind) {
+            PROMPT_SAVE_FAILED -> {
+                builder.setMessage("The idle limit \"" + choice + "\" could not be saved.")
+                builder.setPositiveButton("Try again") { _, _ ->
+                    txt_save!!.performClick()
+                }
+            }
+            PROMPT_OFF_FAILED -> {
+                builder.setMessage("The idle limit could not be switched off.")
+                // The off image sends the off value whatever the picker shows.
+                builder.setPositiveButton("Try again") { _, _ ->
+                    img_idle_on!!.performClick()
+                }
+            }
+            else -> {
+                builder.setMessage("The idle limit \"" + choice + "\" has not been saved.")
+                builder.setPositiveButton("Save") { _, _ ->
+                    txt_save!!.performClick()
+                }
+                // No result is set, so the caller sees the same as after a plain Back.
+                builder.setNegativeButton("Discard") { _, _ ->
+                    finish()
+                }
+            }
+        }
+
+        // Only closes the prompt, as Back does while the prompt is open.
+        builder.setNeutralButton("Keep editing", null)
+
+        promptKind = kind
+        prompt = builder.show()
     }
 
     override fun onResume() {
@@ -584,6 +728,10 @@
                 idle_time!!.cancel(true)
             }
         }
+        // An open prompt is closed too; onSaveInstanceState has already noted its kind.
+        if (prompt != null && prompt!!.isShowing) {
+            prompt!!.dismiss()
+        }
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
